A payment plan can be given costoTotal, pagoQuincenal and plazo through ordinary setters, but those three can only be read back through the realmGet$ methods. The class also says nothing about what its figures add up to, so every screen has to do that sum itself. Make all three readable like the other fields. Let a plan report the sum of its payments, how far that sum lies from costoTotal, and what is left after a given number of payments. A missing figure must give null, never zero; large amounts must not overflow; a negative number of payments made is rejected. Stored data stays as it is.

The header comment already admits the awkward part: costoTotal, pagoQuincenal and plazo have public setters but come back only through realmGet$. The comment on setPlazo repeats it, saying there is no getPlazo. So a caller writes with one naming scheme and reads with another, and the reading half is the one meant for Realm's managed proxy. noQuincenas, pkModuloSeguro and costoQuincenasCliente have plain getters, so the split follows no rule that I can find.

The second gap follows from the first. An object that holds a payment amount, a number of payments and a total cost is there to answer what the plan comes to, yet it offers only the raw numbers. Anyone showing a plan has to multiply pagoQuincenal by noQuincenas, decide what a missing value means, and think about integer range. VehicleQuote holds a RealmList of these objects, so probably several plans are shown together, and that arithmetic is best done in one place.

I start with the three getters: getCostoTotal, getPagoQuincenal and getPlazo. They return the boxed Integer exactly as the realmGet$ counterpart does. The proxy extends this class and declares final versions of some accessors, so the return type has to be Integer; if it happens to declare any of these three names too, an identical signature is a plain override. The realmGet$ methods keep their names and results, because the proxy calls them directly when it copies objects.

For the derived amounts I want one piece of arithmetic, not three. The general question is what remains after some number of payments: pagoQuincenal times the payments still to come. The sum of the whole plan is that same question asked with zero payments made, so getSumaPagos simply calls getSaldoPendiente(0). getDiferenciaCostoTotal then takes that sum and subtracts costoTotal. The null rule and the widening to long are settled once and the other two methods inherit them.

The choice between noQuincenas and plazo matters most for correctness. The field comment says that they are separate keys and that nothing relates one to the other. The unit of plazo is not stated anywhere near it, so multiplying by it would be a guess. noQuincenas is most likely the count that goes with pagoQuincenal, so the sums use it alone. I extend the field comment to say so, otherwise the next reader may wonder whether plazo was forgotten. Whether the service ever sends a plan in which the two disagree in a way that matters still has to be checked.

Missing values need care. The fields are Integer so that an absent key stays null and not 0, and the comment on costoQuincenasCliente makes that point explicitly. A derived amount that turned a missing pagoQuincenal into zero would undo it, since the plan would look free. So getSaldoPendiente returns null when either factor is null, and getDiferenciaCostoTotal returns null when the sum or costoTotal is null. The return type is the boxed Long for that reason. Throwing instead would be harsh, because an incomplete plan is a state this class deliberately allows.

Take a plan with pagoQuincenal 450, noQuincenas 24 and costoTotal 10000. Today the caller can get 24 from getNoQuincenas but has to use realmGet$pagoQuincenal and realmGet$costoTotal for the rest, and do the sum by hand. With the new methods getSumaPagos gives 10800, getDiferenciaCostoTotal gives 800, and getSaldoPendiente(5) gives 8550, which is 19 payments of 450. If costoTotal is absent, the sum is still 10800 while the difference is null.

Overflow is a quieter trap. Multiplying two int values wraps silently: a pagoQuincenal of 2000000 with 1200 payments is 2400000000, which as an int product comes out as -1894967296. I take the payment count through longValue before subtracting, so the remaining count is a long and the product is computed as a long. Two int-sized factors always fit in that range, and taking costoTotal off the result fits as well. Those amounts are unlikely in practice, but the safe form costs nothing.

The argument of getSaldoPendiente has two edges. A negative number of payments made has no meaning, and accepting it would report more owed than the plan contains, so it raises an IllegalArgumentException that carries the value. I check it before reading any field, so a wrong call fails in the same way whether or not the plan is complete. A number beyond noQuincenas is different: the plan is finished and nothing is left, so the remaining count stops at zero. In the plan above, getSaldoPendiente(30) gives 0.

The same floor applies if noQuincenas itself is negative, in which case the sum is 0 and not a negative amount. I am content with that, because a negative count contains no payments. A pagoQuincenal below zero is passed through the multiplication unchanged, as this class does not judge the figures it receives. The difference is signed too: if the payments add up to less than costoTotal, the result is below zero, and the comment states this so nobody treats it as always a surcharge.

All new methods read through the realmGet$ calls and never touch the fields. On a managed instance the proxy overrides those calls and the values live in Realm, so a direct field read could return null for a stored plan. The derived amounts are also computed at each call and not kept. A cached field would have to be excluded from the schema and refreshed by every setter of a figure it uses, all to save a single multiplication. With no new field, the Realm columns and the JSON keys remain exactly what they are.

One side effect deserves a look. The class implements Serializable, and if no version id is pinned, Java derives one that takes the public methods into account. Adding methods then changes it, and an instance serialised earlier with Java serialisation would not load. Most likely that mechanism only passes objects between screens while the app is running, but it still has to be checked that nobody writes such bytes to disk. Realm storage and Gson do not use that id.

Several comments have to move along with the code. The header must stop saying that the three values are readable only through realmGet$, and the setPlazo comment must stop saying that there is no getPlazo. I also want a short class comment that states the shared rules: derived amounts are calculated when asked for, never stored, and null when a figure they need is missing. That belongs at the top because it covers three methods together.

Tests can use plain unmanaged instances. They should pin down that each new getter returns what its setter wrote, including null; that the 450 by 24 plan yields 10800, 800 and 8550; and that 24 or more payments made leaves 0. They should clear pagoQuincenal, noQuincenas and costoTotal in turn and expect null where that figure is needed, with the sum surviving a missing costoTotal. Further cases are the 2400000000 product, a negative argument on both a full and an empty plan, and a change of plazo that leaves all the amounts alone. One check on a managed instance would confirm that the values really come through the proxy.

@@ -1,8 +1,9 @@
 /*
  * Stores six boxed Integer values from JSON as a Realm object, each null when its key is absent.
  * Each field is read and written through a realmGet$/realmSet$ pair that a managed proxy
- * overrides, and the public methods call those pairs. costoTotal, pagoQuincenal and plazo have
- * public setters but are read back only through realmGet$.
+ * overrides, and the public methods call those pairs. Every field has a plain getter and setter.
+ * The amounts a plan adds up to are computed from pagoQuincenal, noQuincenas and costoTotal on
+ * each call and are not part of the stored object.
  */
 package com.zalmetro.express.sdk.models;
 
@@ -14,6 +15,11 @@
 
 import java.io.Serializable;
 
+/**
+ * One payment plan: the figures as received, and the amounts that follow from them.
+ * Derived amounts are never stored, and are null when a figure they need is null, so an
+ * incomplete plan cannot be mistaken for one that costs nothing.
+ */
 public class PagoQuincenal extends RealmObject implements Serializable, com_zalmetro_express_sdk_models_PagoQuincenalRealmProxyInterface {
     /**
      * Integer rather than int, so a missing costoQuincenasCliente stays null instead of 0.
@@ -24,6 +30,7 @@
     private Integer pkModuloSeguro;
     /**
      * noQuincenas and plazo are separate keys, and nothing here relates one to the other.
+     * The derived amounts count payments with noQuincenas only.
      */
     @SerializedName("noQuincenas")
     private Integer noQuincenas;
@@ -112,15 +119,78 @@
         return realmGet$costoQuincenasCliente();
     }
 
+    /**
+     * Returns costoTotal as stored, null when it is absent.
+     */
+    public Integer getCostoTotal() {
+        return realmGet$costoTotal();
+    }
+
     public Integer getNoQuincenas() {
         return realmGet$noQuincenas();
     }
 
+    /**
+     * Returns the amount of a single payment as stored, null when it is absent.
+     */
+    public Integer getPagoQuincenal() {
+        return realmGet$pagoQuincenal();
+    }
+
     public Integer getPkModuloSeguro() {
         return realmGet$pkModuloSeguro();
     }
 
     /**
+     * Returns plazo as stored, null when it is absent. No derived amount depends on it.
+     */
+    public Integer getPlazo() {
+        return realmGet$plazo();
+    }
+
+    /**
+     * Returns what is left to pay once pagosHechos payments have been made, or null when
+     * pagoQuincenal or noQuincenas is null. Nothing is left after the last payment, so a
+     * pagosHechos beyond noQuincenas gives 0.
+     *
+     * @throws IllegalArgumentException if pagosHechos is negative
+     */
+    public Long getSaldoPendiente(int pagosHechos) {
+        if (pagosHechos < 0) {
+            throw new IllegalArgumentException("pagosHechos must not be negative: " + pagosHechos);
+        }
+        Integer pago = realmGet$pagoQuincenal();
+        Integer quincenas = realmGet$noQuincenas();
+        if (pago == null || quincenas == null) {
+            return null;
+        }
+        // Widened before multiplying, because the product of two ints may not fit in an int.
+        long pagosRestantes = Math.max(0L, quincenas.longValue() - pagosHechos);
+        return pago * pagosRestantes;
+    }
+
+    /**
+     * Returns the sum of all payments of the plan, or null when pagoQuincenal or noQuincenas
+     * is null.
+     */
+    public Long getSumaPagos() {
+        return getSaldoPendiente(0);
+    }
+
+    /**
+     * Returns the sum of all payments minus costoTotal, or null when any of the figures is null.
+     * The result is negative when the payments add up to less than costoTotal.
+     */
+    public Long getDiferenciaCostoTotal() {
+        Long sumaPagos = getSumaPagos();
+        Integer costo = realmGet$costoTotal();
+        if (sumaPagos == null || costo == null) {
+            return null;
+        }
+        return sumaPagos - costo;
+    }
+
+    /**
      * Setters accept null, and on a managed instance they need a Realm write transaction.
      */
     public void setCostoQuincenasCliente(Integer value) {
@@ -144,7 +214,7 @@
     }
 
     /**
-     * Writes plazo, which can be read back only with realmGet$plazo because there is no getPlazo.
+     * Writes plazo, which getPlazo reads back. The derived amounts do not change with it.
      */
     public void setPlazo(Integer value) {
         realmSet$plazo(value);
